The attendance calls come in pairs that differ only in URL: selection, update, daily counts and monthly counts each have one method for the first attendance URL and another for the second. Each pair sends the same code and parses the same type. A screen that learns at runtime which endpoint it needs has to branch between two method names itself. I would like each attendance pair to also be callable through one entry point that takes a yes/no choice of URL. The existing calls should keep working exactly as they do now.

The attendance helpers form four pairs. postSelectAtten and postSelectTwoAtten both send code 138 and parse AttenData. postUpdateAtten and postUpdateTwoAtten both send 137 with AttenData. postCountAtten and postCountTwoAtten both send 139 with WorkData. postMonthCountAtten and postMyAtten both send 140 with MyAttenData. Within each pair, the only difference is which AppConfig URL goes first to postObject: the plain one or its TWO counterpart. For example, postSelectAtten posts to POST_SELLECTATTEN_URL and postSelectTwoAtten posts to POST_SELLECTATTENTWO_URL.

Because the second method has a different name, the choice of URL is fixed in the caller's code. The count fragments in this program each settle on one side. DayCountFragment calls postCountAtten and HeiCountFragment calls postCountTwoAtten. Any screen that decides the side from data, such as the current user's role, needs an if/else around two separate method names. It then has to repeat that branch for every attendance call it makes. That is the gap: the file already treats the pair as one request with two addresses, but gives callers no way to say so.

I will add a three-argument form to the first method of each pair: postSelectAtten, postUpdateAtten, postCountAtten and postMonthCountAtten. Each takes a final boolean, useTwoUrl, after the listener. The body is the same postObject call the pair already makes. The first argument becomes a conditional between the TWO URL and the plain URL, and the code, RequsetImpl type and listener.getClass() stay those of the pair. I put the conditional directly in the call instead of in a local variable. That way I do not have to state the type of the AppConfig constants, which are probably Strings but only ever appear here as postObject's first argument.

I am not rewriting the existing two-argument methods to delegate to the new form. They stay exactly as they are, so the eight current methods keep their behaviour and every existing caller compiles and gets the same URL, code and type as today. The cost is some repeated call text. The file is already built entirely from repeated calls of this shape, so another four of them match its style better than a shared private helper would.

I considered an enum instead of a boolean, but each pair has exactly two URLs, and the method names already use Two as the only distinction. A boolean named after that distinction mirrors the existing naming without a new type. I deliberately do not name the flag after a role. The comments on the pairs attach "领导审批人" to the TWO URL for selection and update, but attach "你" to the TWO URL for the daily counts. A role-named flag would be wrong for one of the pairs. useTwoUrl says exactly what it does.

I also will not give the TWO variants their own codes, although that would make replies separable. Listeners probably switch on 137, 138, 139 and 140 today, and a new code would silently stop those branches from matching. Since both URLs still answer under one code, the caller's own flag is the only record of which one was asked. I will say that in the class Javadoc, which already warns that codes are not unique. The new form adds no new collision, because it sends the same code its pair sends now.

Edge cases are few. A null listener still fails inside the argument list at listener.getClass(), as in every other helper, after the RequsetImpl is built and before postObject runs. Passing false is equivalent to the existing first method and passing true to the existing second method. The monthly pair is the only one whose second method, postMyAtten, is not named with Two. Its overload still goes on postMonthCountAtten, and true selects POST_MONTHCOUNTATTENTWO_URL, which is the URL postMyAtten uses.

As an example, take a params object and a listener L. Today, postCountAtten(params, L) posts to POST_COUNTATTEN_URL with code 139, parsing WorkData. postCountTwoAtten(params, L) posts to POST_COUNTATTENTWO_URL with code 139. Under the new lines those two calls are untouched. postCountAtten(params, L, false) produces the first request and postCountAtten(params, L, true) the second, so a caller holding a boolean needs a single line. Likewise postUpdateAtten(params, L, true) posts to POST_UPDATEATTENTWO_URL with code 137 and AttenData, exactly what postUpdateTwoAtten(params, L) does.

A test should pin that, for each of the four overloads, false yields the same URL, code, parse class and listener class as the first method of the pair, and true yields the same as the second. That means asserting against a VolleyManager stand-in that records its arguments. It should also check that the two-argument methods still produce what they do now, and that the code does not change with the flag.

Apart from the four new methods, the only other text to touch is the class Javadoc. It gains a sentence noting that the attendance helpers can take the URL choice as a flag and that the code stays shared. The header comment stays correct, because each call still posts to one AppConfig URL.

@@ -30,7 +30,9 @@
 
 /**
  * Has no fields, and every helper is static, so calls need no setup or order. The integer codes it
- * passes run from 104 to 159 but are not unique across helpers.
+ * passes run from 104 to 159 but are not unique across helpers. The four attendance pairs can also
+ * be called through their first method with a flag that picks the pair's second URL; the code and
+ * reply type do not change with the flag, so the caller's own flag is what tells the replies apart.
  */
 public class SendManage {
 
@@ -612,6 +614,19 @@
 				listener.getClass());
 	}
 	/**
+	 * 选择考勤 138，useTwoUrl 为 true 时请求第二个地址
+	 */
+	public static void postSelectAtten(final RequestParams params,final ReqListener listener,final boolean useTwoUrl) {
+		// One entry point for both selection URLs: false behaves like postSelectAtten, true like
+		// postSelectTwoAtten. Code 138 and AttenData are the same either way.
+		VolleyManager.getInstance().postObject(useTwoUrl ? AppConfig.POST_SELLECTATTENTWO_URL
+				: AppConfig.POST_SELLECTATTEN_URL,
+				params, new RequsetImpl<AttenData>(
+				listener, AttenData.class), 138,
+				listener.getClass());
+	}
+	
+	/**
 	 * 我的训练列表 141
 	 */
 	public static void postMyTrainList(final RequestParams params,final ReqListener listener) {
@@ -650,6 +665,19 @@
 	public static void postUpdateTwoAtten(final RequestParams params,final ReqListener listener) {
 		// Same code 137 as postUpdateAtten, so the code does not identify which update answered.
 		VolleyManager.getInstance().postObject(AppConfig.POST_UPDATEATTENTWO_URL,
+				params, new RequsetImpl<AttenData>(
+				listener, AttenData.class), 137,
+				listener.getClass());
+	}
+	
+	/**
+	 *  更新考勤 137，useTwoUrl 为 true 时请求第二个地址
+	 */
+	public static void postUpdateAtten(final RequestParams params,final ReqListener listener,final boolean useTwoUrl) {
+		// false behaves like postUpdateAtten, true like postUpdateTwoAtten; both answer under
+		// code 137 with AttenData.
+		VolleyManager.getInstance().postObject(useTwoUrl ? AppConfig.POST_UPDATEATTENTWO_URL
+				: AppConfig.POST_UPDATEATTEN_URL,
 				params, new RequsetImpl<AttenData>(
 				listener, AttenData.class), 137,
 				listener.getClass());
@@ -679,6 +707,19 @@
 	}
 	
 	/**
+	 * 考勤统计列表 139，useTwoUrl 为 true 时请求第二个地址
+	 */
+	public static void postCountAtten(final RequestParams params,final ReqListener listener,final boolean useTwoUrl) {
+		// false behaves like postCountAtten, true like postCountTwoAtten; both are parsed into
+		// WorkData under code 139.
+		VolleyManager.getInstance().postObject(useTwoUrl ? AppConfig.POST_COUNTATTENTWO_URL
+				: AppConfig.POST_COUNTATTEN_URL,
+				params, new RequsetImpl<WorkData>(
+				listener, WorkData.class), 139,
+				listener.getClass());
+	}
+	
+	/**
 	 * 月考勤统计 140
 	 */
 	public static void postMonthCountAtten(final RequestParams params,final ReqListener listener) {
@@ -700,6 +741,18 @@
 				listener.getClass());
 	}
 	/**
+	 * 月考勤统计 140，useTwoUrl 为 true 时请求第二个地址
+	 */
+	public static void postMonthCountAtten(final RequestParams params,final ReqListener listener,final boolean useTwoUrl) {
+		// false behaves like postMonthCountAtten, true like postMyAtten; both are parsed into
+		// MyAttenData under code 140.
+		VolleyManager.getInstance().postObject(useTwoUrl ? AppConfig.POST_MONTHCOUNTATTENTWO_URL
+				: AppConfig.POST_MONTHCOUNTATTEN_URL,
+				params, new RequsetImpl<MyAttenData>(
+				listener, MyAttenData.class), 140,
+				listener.getClass());
+	}
+	/**
 	 * 能力训练点评 143
 	 */
 	public static void postTrainDiscussList(final RequestParams params,final ReqListener listener) {
